The level system can tell the game a player's level and title, but it cannot say how far that player is toward the next level. Every screen that wants a progress bar or an "X exp to go" label has to work out the next threshold itself. At the top level the only threshold on offer belongs to a level that does not exist. We want the experience still missing and the fraction of the current level completed. Both should work for a raw experience value and for the player's stored experience, and behave sensibly at level 0 and at the level cap.

This class already owns everything about progression: the per-level cost in GetExperienceForLevel, the running total in GetExperienceRequiredForLevel, the reverse lookup in GetLevelFromExperience, and GetMinScore, which reads the stored experience from LocalStorage under the "PLAYER_EXPERIENCE" key. What it cannot do is answer "how far along am I". The end-of-game screen shows the gap. It takes the level from GetLevelFromExperience and then asks GetExperienceRequiredForLevel for actualAnimLevel + 1 to find the next threshold. That arithmetic belongs in this class, and every new caller would otherwise have to repeat it.

That pattern has a flaw at the cap. GetExperienceRequiredForLevel has no upper bound: it sums per-level costs up to whatever level it is given. A player at level 15 who asks for level 16 gets the 2,800,000 total plus 2500 * (256 - 16) = 600,000 more, which is 3,400,000 at the default base. No such level exists, because GetLevelFromExperience never returns more than MAX_PLAYER_LEVEL. A bar drawn against that number shows a maxed-out player as partway through a phantom level. The answer at the cap should simply be "nothing left to gain".

So I want two pure functions on raw experience and thin wrappers over the stored value. GetExperienceToNextLevel takes the current level. If that level is at or above MAX_PLAYER_LEVEL it returns 0. Otherwise it returns the threshold for level + 1 minus the experience. GetLevelProgress returns a float. At the cap it is 1.0. Otherwise it is the distance from the current level's threshold, divided by the span between that threshold and the next one. Both take an int, like GetLevelFromExperience, so callers that already cast their experience to int keep working the same way.

Level 0 needs care in GetLevelProgress. GetExperienceForLevel gives base * (1 - 1) = 0 for level 1, so the thresholds for levels 0 and 1 are both 0. Dividing by that span would divide by zero. Level 0 only happens for negative experience, which is how an unset stored value reads. For that case I return 0.0 before touching the division. GetExperienceToNextLevel has no such problem. For experience -1 it returns 0 - (-1) = 1, which is true: a single point reaches the level 1 threshold of 0.

There is one more way to get a zero span. EXP_BASE_VALUE is deliberately not final so the difficulty can be tuned. A base of 0 makes every threshold 0, and then any non-negative experience already lands on level 15, where the cap check returns first. Even so, I guard span <= 0 and return 1.0 there. That way a tuned base never produces a NaN or an infinity that a progress bar would render as garbage. The guard costs two lines and keeps the function total.

Between level 1 and the cap the result stays inside [0, 1). A level L means experience is at least the threshold for L and strictly below the threshold for L + 1. That holds because the loop in GetLevelFromExperience stops at the first threshold the experience falls short of. Two examples at base 2500 show the values. For 6000 experience the level is 2, the current threshold is 5000 and the next is 20000. GetExperienceToNextLevel gives 14000 and GetLevelProgress gives 1000 / 15000, about 0.067. For 12500 experience the level is still 2, the gap is 7500 and the progress is 7500 / 15000 = 0.5. Today neither value is available from this class. A caller gets only the 20000 threshold and does the subtraction and division itself.

For the stored player I add GetPlayerExperience, GetPlayerExperienceToNextLevel and GetPlayerLevelProgress, all taking a Context like GetMinScore does. GetMinScore currently spells out the "PLAYER_EXPERIENCE" literal inline. With a second reader of that key, I pull it into a private constant so the two cannot drift apart. The string itself stays exactly "PLAYER_EXPERIENCE", so nothing already saved on a device changes meaning. GetMinScore then reads its experience through GetPlayerExperience. Its comment about unset experience reading as -1 and giving a minimum of 0 stays true. Its result, level * 500, is unchanged, and so is the matchmaking call that depends on it.

I considered returning the current and next thresholds as a pair, or exposing the floor of the current level. That would still leave every caller doing the subtraction, and the cap would still need special handling at each call site. A remaining-experience int and a progress float are what a bar and a label actually consume. Both are defined at the cap, so callers do not need to know that MAX_PLAYER_LEVEL exists.

Another option is to change GetExperienceRequiredForLevel itself to clamp above MAX_PLAYER_LEVEL. That would alter a public result that the end scene already uses for its animation, and the task does not ask for that. The existing functions keep their behaviour exactly. GetLevelFromExperience, GetExperienceRequiredForLevel, the titles and the difficulty strings are untouched. Callers that want the new numbers opt in.

Cost is not a concern. GetLevelFromExperience already calls GetExperienceRequiredForLevel once per level, and the new functions add at most two more summations of at most sixteen terms. These run on screen updates, not in the physics loop. Recomputing on every call also matches the note on EXP_BASE_VALUE that thresholds follow the current base. Caching would break that if the base were tweaked at runtime.

A test should pin down several cases at the default base. GetExperienceToNextLevel(6000) should be 14000, GetLevelProgress(12500) should be 0.5, and GetLevelProgress(5000) should be 0.0, since it sits exactly on the level 2 threshold. Experience -1 should give 1 and 0.0. Experience 2,800,000 and anything above it should give 0 and 1.0. One value just below the cap, 2,799,999, should give 1 remaining and a progress just under 1.0. A further case should set EXP_BASE_VALUE to 0 and confirm the result is 1.0 rather than NaN, then restore the base so other tests are unaffected.

The Context wrappers are thin enough that a single check suffices. With no saved experience, GetPlayerLevelProgress should return 0.0 and GetMinScore should still return 0, which confirms the shared key reads the same slot as before.

@@ -17,6 +17,9 @@
 	public static final int MAX_PLAYER_LEVEL = 15;
 	public static final int MAX_RANKING_ENTRIES = 100; //recieve X best scores from server
 	public static final boolean DRAW_DEBUG = false;
+	
+	//LocalStorage key holding the player's total experience
+	private static final String PLAYER_EXPERIENCE_KEY = "PLAYER_EXPERIENCE";
 	
 	public static boolean SUPPORTSES2 = true; 
 	
@@ -79,6 +82,19 @@
 		return actualCurrentLevel;
 	}
 	
+	/**
+	 * Experience still missing to reach the next level. With base 2500, 6000 exp (level 2) needs
+	 * 14000 more to reach 20000. Returns 0 at MAX_PLAYER_LEVEL, since there is no next level.
+	 */
+	public static int GetExperienceToNextLevel(int experience) {
+		
+		int level = GetLevelFromExperience(experience);
+		if(level >= MAX_PLAYER_LEVEL)
+			return 0;
+		
+		return GetExperienceRequiredForLevel(level + 1) - experience;
+	}
+	
 	//exp required for actual level
 	private static int GetExperienceForLevel(int level) {	
 		
@@ -98,6 +114,30 @@
 		}
 		
 		return totalExperience;
+	}
+	
+	/**
+	 * Fraction (0.0 to 1.0) of the way from the current level threshold to the next one.
+	 * With base 2500, 12500 exp (level 2, 5000 to 20000) gives 0.5. Level 0 gives 0.0 and
+	 * MAX_PLAYER_LEVEL gives 1.0.
+	 */
+	public static float GetLevelProgress(int experience) {
+		
+		int level = GetLevelFromExperience(experience);
+		if(level >= MAX_PLAYER_LEVEL)
+			return 1.0f;
+		if(level < 1)
+			return 0.0f;
+		
+		int currentLevelExp = GetExperienceRequiredForLevel(level);
+		int nextLevelExp = GetExperienceRequiredForLevel(level + 1);
+		int span = nextLevelExp - currentLevelExp;
+		
+		//Guards against a tweaked EXP_BASE_VALUE that makes two thresholds equal
+		if(span <= 0)
+			return 1.0f;
+		
+		return (float)(experience - currentLevelExp) / span;
 	}
 	
 	/**
@@ -163,12 +203,30 @@
 			return "Custom mode";
 		}
 		
+	//Total experience stored for the player; reads as -1 while nothing has been saved yet
+		public static int GetPlayerExperience(Context ctx) {
+			
+			return LocalStorage.GetInt(ctx, PLAYER_EXPERIENCE_KEY);
+		}
+		
+	//Experience the stored player still needs for the next level, 0 at MAX_PLAYER_LEVEL
+		public static int GetPlayerExperienceToNextLevel(Context ctx) {
+			
+			return GetExperienceToNextLevel(GetPlayerExperience(ctx));
+		}
+		
+	//Progress of the stored player towards the next level, from 0.0 to 1.0
+		public static float GetPlayerLevelProgress(Context ctx) {
+			
+			return GetLevelProgress(GetPlayerExperience(ctx));
+		}
+		
 	//Minimal score, 500 per level of the stored player experience
 		public static int GetMinScore(Context ctx) {
 			
 			// Unset experience reads as -1, which gives level 0 and a minimum of 0. Example: 20000
 			// exp is level 3, so 1500.
-			int exp = LocalStorage.GetInt(ctx, "PLAYER_EXPERIENCE");
+			int exp = GetPlayerExperience(ctx);
 			int actualLevel = GetLevelFromExperience(exp);
 			return actualLevel*500;
 
